A wheel revolution sample that is carried forward to a later time keeps only that later time, so after one copy nobody can tell how old the actual wheel reading is. The choice to zero the speed is also a bare yes or no that the caller has to settle alone. I want samples to report when their reading was taken and how old it is. It should also be possible to carry a sample forward so that the speed drops to zero only once the reading reaches a given age, even across repeated copies. Existing calls must behave as before.

The sample stores one time, and copy passes the new time as the time of the instance it returns. The revolution counts and, without autoZero, the speed come along unchanged. The result looks just like a fresh reading taken at the later moment, although nothing has been measured since. The moment of the real reading is gone after the first copy.

That matters most for the speed. Copy takes autoZero as a plain boolean and replaces the stored speed with AngularSpeed.ZERO whenever it is true, whatever the speed was. The sensible rule for a wheel that has gone quiet is an age rule: keep the last speed for a while, then call it stopped. A caller holding only the current sample cannot apply that rule correctly, because the time it can ask for is the time of the last copy, not of the last reading.

Take a reading at 1000 ms and a wish to zero after 3000 ms of silence, with copies made at 2500 ms and 4000 ms. Today the sample made at 2500 ms reports 2500 as its time, so at 4000 ms the gap a caller can compute is 1500 ms. It is 1500 ms again at 5500 ms. As long as copies keep coming at that pace the limit is never reached, and the old speed lives on unless the caller keeps its own record of the reading time.

The cause is the missing piece of state, so the sample should carry it. I add mReadingTimeMs next to the raw count. The public constructor describes a new reading, so it uses its timeMs for both times. A private constructor takes the two separately, and copy uses it to hand the reading time on untouched while the sample time moves. The field is final like the others, so the class stays immutable.

On top of that, copyZeroAfter takes the new time, the same accumPeriod flag and a limit in milliseconds. It works out the age as the new time minus mReadingTimeMs and delegates to copy, passing whether that age has reached the limit as autoZero. In the example, the copy at 2500 ms has an age of 1500 ms and keeps the speed. The one at 4000 ms has an age of 3000 ms and gets AngularSpeed.ZERO. How many copies lie between makes no difference.

I considered letting the caller track the reading time and leaving this class alone. The helper that holds the current sample could do it, but then two objects would have to be kept in step, and anyone who receives only the sample would still not know its age. I also considered changing what autoZero means inside copy. That would alter results for existing calls, so the age rule gets its own method, with a distinct name that cannot be confused with the boolean form.

The comparison is inclusive: an age equal to the limit zeroes the speed. A limit of 0 then acts like autoZero set to true for any time at or after the reading, which is the natural reading of "zero after nothing". A new time before the reading gives a negative age, and with a positive limit the speed is simply kept. I see no reason to reject such a time here, since copy itself takes any time it is given.

Once the speed has been zeroed, it stays zero in later copies, because copy starts from the speed of the sample it is called on. That is right: only a new reading should bring a speed back, and a new reading comes through the public constructor, which also resets the reading time. The helper already builds samples with that five-argument constructor, and its call keeps its shape. I assume it does so only for genuine readings, which is probably so but worth checking.

Two getters expose the new knowledge. getReadingTimeMs returns the stored value, and getReadingAgeMs returns the sample time minus the reading time, which is 0 for a fresh sample. getDeviceTimeMs keeps returning the sample time, because its meaning should not shift under anyone. The opening comment says that each getter returns a stored field, which is no longer true for the age, so I reword it and describe the reading time there as well. I leave both getters on this class and do not mark them as overrides, since the interface makes no such promise.

A test should pin the chain above: 1000 ms, then 2500 ms with the speed kept, then 4000 ms with AngularSpeed.ZERO, and ages of 0, 1500 and 3000. It should check 3999 ms against 4000 ms for the boundary, and a limit of 0. One more case should confirm that plain copy with autoZero false still keeps the speed at any age, and that it passes the reading time along.

@@ -1,9 +1,11 @@
 /*
  * Immutable wheel revolution sample holding a time, a raw revolution count, a wheel speed, an
- * accumulated revolution count and the period that accumulation covers. copy derives a new sample
- * at a later time: it may zero the speed and may extend the accumulation period by the elapsed
- * time, while both revolution counts carry over unchanged. Each getter returns a stored field, and
- * the period getters wrap the millisecond value in a TimePeriod.
+ * accumulated revolution count, the period that accumulation covers and the time of the reading
+ * behind these values. copy derives a new sample at a later time: it may zero the speed and may
+ * extend the accumulation period by the elapsed time, while both revolution counts and the reading
+ * time carry over unchanged. copyZeroAfter does the same, but zeroes the speed only once the
+ * reading has reached a given age. The getters return stored fields, except that the period getters
+ * wrap the millisecond value in a TimePeriod and the reading age is computed from the two times.
  */
 package com.ralrevio.connector.conn.characteristics;
 
@@ -19,6 +21,9 @@
  */
 class WheelRevsData extends CapabilityData implements WheelRevs.Data {
 
+    // When the values were actually read. A copy moves the sample time on but keeps this one.
+    private final long mReadingTimeMs;
+
     private final long mWheelRevs;
 
     @NonNull
@@ -29,7 +34,13 @@
     private final long mAccumWheelRevsPeriodMs;
 
     public WheelRevsData(long timeMs, long wheelRevs, @NonNull AngularSpeed wheelSpeed, long accumWheelRevs, long accumWheelRevsPeriodMs) {
+        // A sample built from outside is a new reading, so both times are the same.
+        this(timeMs, timeMs, wheelRevs, wheelSpeed, accumWheelRevs, accumWheelRevsPeriodMs);
+    }
+
+    private WheelRevsData(long timeMs, long readingTimeMs, long wheelRevs, @NonNull AngularSpeed wheelSpeed, long accumWheelRevs, long accumWheelRevsPeriodMs) {
         super(timeMs);
+        mReadingTimeMs = readingTimeMs;
         mWheelRevs = wheelRevs;
         mWheelSpeed = wheelSpeed;
         mAccumWheelRevs = accumWheelRevs;
@@ -38,7 +49,8 @@
 
     @NonNull
     public WheelRevsData copy(long timeMs, boolean accumPeriod, boolean autoZero) {
-        // With autoZero the stored speed is replaced by AngularSpeed.ZERO, whatever it was.
+        // With autoZero the stored speed is replaced by AngularSpeed.ZERO, whatever it was and
+        // however recent the reading is. copyZeroAfter decides this by the age of the reading.
         AngularSpeed wheelSpeed = autoZero ? AngularSpeed.ZERO : getWheelSpeed();
         final long accumWheelRevsPeriodMs;
         if (accumPeriod) {
@@ -50,7 +62,22 @@
         } else {
             accumWheelRevsPeriodMs = mAccumWheelRevsPeriodMs;
         }
-        return new WheelRevsData(timeMs, mWheelRevs, wheelSpeed, mAccumWheelRevs, accumWheelRevsPeriodMs);
+        return new WheelRevsData(timeMs, mReadingTimeMs, mWheelRevs, wheelSpeed, mAccumWheelRevs, accumWheelRevsPeriodMs);
+    }
+
+    /**
+     * Copies this sample to a later time and zeroes the speed once the reading is old enough.
+     *
+     * @param timeMs      time of the new sample
+     * @param accumPeriod whether the elapsed time is added to the accumulation period
+     * @param zeroAfterMs age of the reading, in milliseconds, from which the speed is zero
+     */
+    @NonNull
+    public WheelRevsData copyZeroAfter(long timeMs, boolean accumPeriod, long zeroAfterMs) {
+        // The age counts from the reading, not from this sample, which may itself be a copy. For
+        // example, a reading at 1000 ms with a 3000 ms limit gives zero speed from 4000 ms on.
+        long readingAgeMs = timeMs - mReadingTimeMs;
+        return copy(timeMs, accumPeriod, readingAgeMs >= zeroAfterMs);
     }
 
 
@@ -80,6 +107,20 @@
     public long getDeviceTimeMs() {
         // The device time is the timeMs passed to the constructor and kept by the base class.
         return getTimeMs();
+    }
+
+    /**
+     * Returns the time at which the values were read, which copies carry over unchanged.
+     */
+    public long getReadingTimeMs() {
+        return mReadingTimeMs;
+    }
+
+    /**
+     * Returns how old the reading is at the time of this sample; 0 if the sample is not a copy.
+     */
+    public long getReadingAgeMs() {
+        return getTimeMs() - mReadingTimeMs;
     }
 
     @Override
